The per-mob config keeps minGroup and maxGroup as two separately range-checked values, so a server owner can set minGroup above maxGroup and every caller has to notice and reorder the pair itself. The mob defaults handed in by code are also taken on trust: a default group size or spawn weight outside the ranges the same section enforces, or a default minimum above the default maximum, is written into a fresh config without complaint. The spec should reject such defaults when it is built, and should give callers the group size as a properly ordered pair, along with a way to tell whether it was edited.

Today the constructor copies spawnWeight, minGroup and maxGroup from the defaults into plain ints, then defines spawnWeight in the range 0 to 1000 and both group values in the range 1 to 16, each with its own defineInRange call. A comment beside maxGroup says it outright: nothing ties minGroup to maxGroup. Nothing checks the incoming defaults against those ranges either, so the ranges only ever constrain what a user types, never what the code supplies.

That leaves two gaps. The first is in the config values. A file saying minGroup = 5 and maxGroup = 2 passes both range checks, and the spec hands out 5 and 2 as they are. The spawn event handler already computes its maximum with Math.max over the two values, so at least one caller has had to guard against this by hand, and any new caller that reads the fields directly can build spawner data with the bounds swapped. The knowledge that the pair must be read in order belongs to the spec that defines the pair, not to each reader.

The second gap is in the defaults. If a mob is registered with a default minGroup of 4 and maxGroup of 2, the constructor accepts it and writes a section that is already inconsistent before anyone edits it. A default spawnWeight of 1500 is worse: it is defined with a default that lies outside the 0 to 1000 range given in the same call, so a freshly generated config fails its own check. These are programming errors in the registration code, and they should fail loudly at the moment the spec is built, with the mob id in the message, rather than surface later as odd spawns.

For the config values I want two accessors, groupMin() and groupMax(), that return the smaller and larger of the two configured numbers. With minGroup 5 and maxGroup 2 in the file, the present fields give 5 and 2; the new accessors give 2 and 5. With an ordinary 1 and 3 both give 1 and 3. I also want groupSizeChanged(), which reports whether either value differs from defaultMinGroup or defaultMaxGroup; the event handler probably builds that same comparison today, and it reads more clearly as one question asked of the spec.

I considered the alternatives the code suggests. Forge's range validators work on one value at a time, so there is no clean way to make the maxGroup range depend on minGroup inside the spec. Narrowing the ranges or calling set() to rewrite a swapped pair would change what is stored in users' config files, and a server's saved settings may rest on those exact values. Reading the pair in order leaves the stored format, the keys, the ranges and the defaults exactly as they are, and simply gives every caller the same sane view.

For the defaults, the checks run right after the plain ints are copied and before builder.push, so a rejected default throws IllegalArgumentException without leaving a half-open section on the shared builder. The numeric limits now appear twice, once in the checks and once in the defineInRange calls, so I pull the group bounds 1 and 16 and the weight ceiling 1000 into private constants and use them in both places; the floor of 0 for spawn weight stays a literal as it was. The values are unchanged, so the generated config is unchanged. A small private checkInRange helper produces messages such as "Default spawnWeight 1500 is outside 0..1000", and the ordering check produces "Default minGroup 4 exceeds default maxGroup 2 for" followed by the type id.

Edge cases: equal group values give the same number from both accessors, which is valid. The health, damage and speed defaults are left alone; they are not part of the group and weight handling, and widening the check to them would change what registration code may pass for no reason tied to this task. The existing test defaults, weight 20 with groups 1 to 3 and weight 10 with groups 1 to 2, all pass the new checks, so those constructions keep working. The minGroup, maxGroup and spawnWeight fields stay public and unchanged, so every current reader keeps getting what it gets now; moving the spawn event handler onto the new accessors can come separately.

Comments need mending. The remark beside the group defines is still true of the config values themselves, but it should now point to groupMin() and groupMax() as the way to read them. The class header, which lists what the spec offers beyond the raw values, gains a sentence about the ordered group accessors and the rejection of out-of-range defaults.

A test should set minGroup to 5 and maxGroup to 2 on a built spec and expect groupMin() to be 2 and groupMax() to be 5, and check that groupSizeChanged() is false right after construction and true after either value is set to something else. It should construct a spec with a default minGroup above maxGroup, and another with a spawn weight above 1000, and expect IllegalArgumentException from both, ideally confirming that the builder can still be used for the next mob afterwards.

@@ -3,7 +3,8 @@
  * path, defines each value with its default and allowed range, then closes the section so the next
  * mob's section starts at the same level. The spawn weight and group size defaults are also kept
  * as plain ints beside the config values, and whitelist() gives a filtered copy of the biome
- * whitelist.
+ * whitelist. groupMin() and groupMax() read the two group values as an ordered pair, and defaults
+ * that fall outside the section's own ranges are rejected before the section is opened.
  */
 package com.ralranix.ratlib.config;
 
@@ -36,11 +37,25 @@
     public final int defaultMinGroup;
     public final int defaultMaxGroup;
 
+    /** Bounds shared by the range checks on the defaults and by the config definitions. */
+    private static final int MIN_GROUP_SIZE = 1;
+    private static final int MAX_GROUP_SIZE = 16;
+    private static final int MAX_SPAWN_WEIGHT = 1000;
+
     public MobSettingsSpec(ForgeConfigSpec.Builder builder, MobDefaults defaults) {
         this.typeId = defaults.typeId();
         this.defaultWeight = defaults.spawnWeight();
         this.defaultMinGroup = defaults.minGroup();
         this.defaultMaxGroup = defaults.maxGroup();
+
+        // Reject bad defaults before push, so a failure leaves the shared builder untouched.
+        checkInRange("spawnWeight", defaultWeight, 0, MAX_SPAWN_WEIGHT);
+        checkInRange("minGroup", defaultMinGroup, MIN_GROUP_SIZE, MAX_GROUP_SIZE);
+        checkInRange("maxGroup", defaultMaxGroup, MIN_GROUP_SIZE, MAX_GROUP_SIZE);
+        if (defaultMinGroup > defaultMaxGroup) {
+            throw new IllegalArgumentException("Default minGroup " + defaultMinGroup
+                    + " exceeds default maxGroup " + defaultMaxGroup + " for " + typeId);
+        }
 
         // Every define below lands under this section until the matching pop; without that pop,
         // later specs built on the same builder would nest inside this one.
@@ -52,10 +67,11 @@
         attackDamage = builder.defineInRange("attackDamage", defaults.damage(), 0.0D, 1024.0D);
         movementSpeed = builder.defineInRange("movementSpeed", defaults.speed(), 0.0D, 4.0D);
         spawnWeight = builder.comment("Natural spawn weight. Stacked datapack entries are scaled from this default.")
-                .defineInRange("spawnWeight", defaults.spawnWeight(), 0, 1000);
-        minGroup = builder.defineInRange("minGroup", defaults.minGroup(), 1, 16);
-        // Each group size is range-checked on its own; nothing here ties minGroup to maxGroup.
-        maxGroup = builder.defineInRange("maxGroup", defaults.maxGroup(), 1, 16);
+                .defineInRange("spawnWeight", defaults.spawnWeight(), 0, MAX_SPAWN_WEIGHT);
+        minGroup = builder.defineInRange("minGroup", defaults.minGroup(), MIN_GROUP_SIZE, MAX_GROUP_SIZE);
+        // Each group size is range-checked on its own; nothing here ties minGroup to maxGroup, so
+        // an edited config may swap them. Read the pair through groupMin() and groupMax().
+        maxGroup = builder.defineInRange("maxGroup", defaults.maxGroup(), MIN_GROUP_SIZE, MAX_GROUP_SIZE);
         dimensionBlacklist = builder.comment("Dimension ids that may never spawn this mob, e.g. minecraft:the_nether.")
                 .defineListAllowEmpty(List.of("dimensionBlacklist"), ArrayList::new, o -> o instanceof String);
         biomeBlacklist = builder.comment("Biome ids that may never spawn this mob.")
@@ -85,4 +101,29 @@
         }
         return copy;
     }
+
+    /**
+     * Smallest group size to spawn. The two group values are range-checked separately, so an edited
+     * config may hold minGroup above maxGroup; the pair is read in order instead of trusting either
+     * value alone.
+     */
+    public int groupMin() {
+        return Math.min(minGroup.get(), maxGroup.get());
+    }
+
+    /** Largest group size to spawn; never below groupMin(). */
+    public int groupMax() {
+        return Math.max(minGroup.get(), maxGroup.get());
+    }
+
+    /** Whether either configured group size differs from the mob's registered default. */
+    public boolean groupSizeChanged() {
+        return minGroup.get() != defaultMinGroup || maxGroup.get() != defaultMaxGroup;
+    }
+
+    private static void checkInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Default " + name + " " + value + " is outside " + min + ".." + max);
+        }
+    }
 }
